Giving the area info pager adapter a new context has no effect on what it draws. After setContext, getContext reports the new context, but pages are still inflated, and their images and area icons still fetched, with the one passed at construction. The pager therefore keeps the old theme and configuration and holds on to the old context.

Pages should follow the new context, including those the pager already holds, which should be rebuilt. Setting the context already in use should rebuild nothing. Setting null should still only change what getContext returns.

The adapter keeps its context in two fields, context and mContext, and both are filled from the same constructor argument. The constructor also makes mLayoutInflater once from that argument. setContext assigns only context, and getContext reads only context, so the setter and getter agree with each other while everything that draws a page looks somewhere else. The comment on the fields even records this split, which makes it a known trap and not a feature.

Take an adapter built with activity A and then given activity B through setContext(B). Under the present lines getContext returns B, but the next call to instantiateItem inflates through mLayoutInflater, which comes from A. A page whose drawable is null and whose value is CARPET_AREA gets its icon from mContext.getDrawable, which is again A. If A and B differ in night mode or theme, the new page looks like A, and A stays reachable for as long as the adapter lives.

With the new lines the same call replaces the pair that pages are built from, so the next instantiateItem inflates with an inflater made from B, and the CARPET_AREA icon is fetched from B as well. Nothing in the adapter's own fields refers to A after that. The image loader is constructed with B too, although its loadWithAppContext method probably goes through the application context anyway, so I expect little visible difference for loaded images.

The smallest repair would be to assign mContext and mLayoutInflater inside setContext. That works today, but it leaves three fields that must be kept in step by hand, and that is exactly how this went wrong. I prefer to hold the context and the inflater made from it in one small private class, PageSource, with final fields. Swapping a single reference then moves both at once, and there is no state in which they disagree.

The other tempting route is to drop the second field and use context everywhere. The trouble is null. Today setContext(null) is harmless: getContext returns null and pages go on being built from mContext and the existing inflater. If drawing read context directly, the image loader would be handed null and inflating would have nothing to work with. So I keep context as the value that is reported and pageSource as the value that is used, and a null only touches the first.

Changing the source for future pages is only half of the repair. A ViewPager keeps the current page and its neighbours attached, and those have already been inflated from A. With three pages and the middle one showing, all three are normally held already, so without a refresh the user would see no change at all. setContext therefore calls notifyDataSetChanged once the new source is in place.

That call alone is not enough either. ViewPager asks getItemPosition about each page it holds, and the inherited answer in PagerAdapter is POSITION_UNCHANGED, which makes it keep the old view. I need an override that answers POSITION_NONE for pages built from an earlier source. ViewPager then destroys them and instantiates them again, and it stays at the current position because the number of pages has not changed.

I do not want that override to answer POSITION_NONE every time, which is the common shortcut. It would make any ordinary notifyDataSetChanged throw away every page, and a caller who notifies for another reason gets no such rebuild today. So each page carries the PageSource it came from as a tag, and getItemPosition compares that tag with the current source by identity. Pages from the current source still report POSITION_UNCHANGED.

For the tag I use the keyed form of setTag, with the layout's resource id as the key. The plain tag slot might already be in use by the layout, and the keyed form requires an application resource id, which R.layout.pd_area_info_item is. Comparing view.getContext() with the current context looks simpler, but an inflated view can carry a wrapped context when a theme is applied to it, and every page would then look out of date for ever. The tag avoids that question.

The area icon lookup moves into PageSource because it is the part that depends on the context for resources. The hash values, the three strings and the three drawables stay as they are, and an unmatched value or a null value still produces no icon, so the image is left as inflated. The null checks on mContext in each case go away: LayoutInflater.from is called on the context when a PageSource is made and needs a real one, so a source that exists always has a non-null context.

Construction behaves as it does now. The bottom sheet creates the adapter with its context, the list and itself as the listener, and that constructor keeps its signature and meaning. A null context there reaches LayoutInflater.from in the present constructor, and it still does, one step further in. No caller has to change for the repair to take effect.

There are a few edge cases in setContext. Passing the context already in use returns early, so there is no flicker and no repeated image load. Calling setContext(null) and then setContext(A) while A is still the source gives getContext its value back and rebuilds nothing. Going from A to B and back to A makes a fresh source each time, so a page from B is recognised as old even though A has been used before.

Callers will notice one new thing: setContext with a different context now triggers a notification, so it belongs on the main thread like any other change to the pager's contents. The method comment says so. Whether anything in the program calls setContext today still has to be checked. If something does and also resets the pager itself, the extra notification is redundant but harmless.

A test should build the adapter with one context, instantiate a page, call setContext with a second one and check that getItemPosition gives POSITION_NONE for the old page and POSITION_UNCHANGED for a page instantiated afterwards. It should check that the new page is inflated from the second context and that a registered observer is notified exactly once. Two further cases should pin down that null and the same context notify nobody, and that after setContext(null) a page can still be built, with a BUILT_UP_AREA value still giving its icon.

@@ -4,6 +4,8 @@
  * adds it to the container, returning the view itself as the page key. isViewFromObject matches
  * that key by identity and destroyItem removes it. Arrow taps do not change pages here; they
  * report a direction to the listener given at construction so the caller can move the pager.
+ * Giving the adapter a different context makes the pager rebuild the pages it already holds, since
+ * getItemPosition reports pages built from an earlier context as gone.
  */
 package com.valrilix.app.pd_revamp.adapter;
 
@@ -30,13 +32,11 @@
 public final class PDAreaInfoAdapter extends PagerAdapter {
     public static final int $stable = 8;
     /**
-     * context and mContext both start as the constructor argument; setContext changes only this
-     * field, while image loading and icon lookup use mContext and the inflater is built once from
-     * the constructor argument.
+     * context is only what getContext returns and is null after setContext(null). Pages are built
+     * from pageSource, which follows every non-null context given to setContext and is never null.
      */
     private Context context;
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;
+    private PageSource pageSource;
     private List<SummaryUiInfoText> infoList;
     /**
      * listener and pagerItemClickCallback hold the same object; getListener returns one and the
@@ -48,13 +48,55 @@
     public interface OnPagerNavigationListener {
 
         void onPagerItemClicked(int position);
+    }
+
+    /**
+     * A context together with the inflater made from it, so that the two always change as one.
+     * Each page is tagged with the PageSource it was built from, which tells pages left over from
+     * an earlier context apart from current ones.
+     */
+    private static final class PageSource {
+        final Context context;
+        final LayoutInflater layoutInflater;
+
+        PageSource(Context context) {
+            this.context = context;
+            this.layoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns the bundled icon for an area value, or null when the value is null or unmatched.
+         */
+        Drawable findAreaIcon(String value) {
+            if (value == null) {
+                return null;
+            }
+            // The hashCode switch is only a first filter, and each case still checks equals.
+            switch (value.hashCode()) {
+                case -1258155410:
+                    if (value.equals("SUPERBUILTUP_AREA")) {
+                        return this.context.getDrawable(R.drawable.ic_super_builtup_area);
+                    }
+                    break;
+                case -913792127:
+                    if (value.equals("CARPET_AREA")) {
+                        return this.context.getDrawable(R.drawable.ic_carpet_area);
+                    }
+                    break;
+                case 1478170320:
+                    if (value.equals("BUILT_UP_AREA")) {
+                        return this.context.getDrawable(R.drawable.ic_build_up_area);
+                    }
+                    break;
+            }
+            return null;
+        }
     }
 
     public PDAreaInfoAdapter(Context context, List<SummaryUiInfoText> list, OnPagerNavigationListener listener) {
         this.context = context;
         this.listener = listener;
-        this.mContext = context;
-        this.mLayoutInflater = LayoutInflater.from(context);
+        this.pageSource = new PageSource(context);
         this.infoList = list;
         this.pagerItemClickCallback = listener;
     }
@@ -63,8 +105,18 @@
         return this.context;
     }
 
+    /**
+     * Builds pages from the given context from now on and has the pager rebuild those it already
+     * holds. Null only changes what getContext returns, and the context already in use rebuilds
+     * nothing. Call this on the main thread.
+     */
     public final void setContext(Context context) {
         this.context = context;
+        if (context == null || context == this.pageSource.context) {
+            return;
+        }
+        this.pageSource = new PageSource(context);
+        notifyDataSetChanged();
     }
 
     public final OnPagerNavigationListener getListener() {
@@ -111,32 +163,11 @@
         // A non-null drawable string wins and is loaded through the image loader; only when it is
         // null does the value string pick a bundled area icon.
         if (drawable != null) {
-            N9GlideImageLoader n9GlideImageLoader = new N9GlideImageLoader(mContext);
+            N9GlideImageLoader n9GlideImageLoader = new N9GlideImageLoader(this.pageSource.context);
             n9GlideImageLoader.loadWithAppContext(drawable, imageView);
         }else {
-            Drawable areaIcon = null;
-            if (value != null) {
-                // The hashCode switch is only a first filter, and each case still checks equals;
-                // an unmatched value or a null mContext leaves areaIcon null and the image as
-                // inflated.
-                switch (value.hashCode()) {
-                    case -1258155410:
-                        if (value.equals("SUPERBUILTUP_AREA") && this.mContext != null) {
-                            areaIcon = this.mContext.getDrawable(R.drawable.ic_super_builtup_area);
-                        }
-                        break;
-                    case -913792127:
-                        if (value.equals("CARPET_AREA") && this.mContext != null) {
-                            areaIcon = this.mContext.getDrawable(R.drawable.ic_carpet_area);
-                        }
-                        break;
-                    case 1478170320:
-                        if (value.equals("BUILT_UP_AREA") && this.mContext != null) {
-                            areaIcon = this.mContext.getDrawable(R.drawable.ic_build_up_area);
-                        }
-                        break;
-                }
-            }
+            // A null or unmatched value gives no icon and leaves the image as inflated.
+            Drawable areaIcon = this.pageSource.findAreaIcon(value);
             if (areaIcon != null) {
                 imageView.setImageDrawable(areaIcon);
             }
@@ -155,8 +186,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only pages built from an earlier context are reported as gone; any other notification
+        // leaves the current pages in place.
+        Object source = ((View) object).getTag(R.layout.pd_area_info_item);
+        return source == this.pageSource ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemInfoView = this.mLayoutInflater.inflate(R.layout.pd_area_info_item, container, false);
+        View itemInfoView = this.pageSource.layoutInflater.inflate(R.layout.pd_area_info_item, container, false);
+        // The layout id serves as the tag key, which leaves the view's plain tag free.
+        itemInfoView.setTag(R.layout.pd_area_info_item, this.pageSource);
         setResources(itemInfoView, this.infoList.get(position).getTitle(), this.infoList.get(position).getText(), this.infoList.get(position).getValue(), this.infoList.get(position).getDrawable(), position);
         // The page must be added to the container here, and that same view returned, for
         // isViewFromObject and destroyItem to match it later.
